While the Driver is starting or auto-recovering, the inspector banner shows one fixed sentence for as long as the phase lasts. On a physical device it promises 30–90s, yet it reads the same after ten minutes, so nobody can tell a slow first build from a stuck one. After the first ten seconds, both banners should also say how long the phase has lasted. Past 90 seconds they should add that this is longer than expected and suggest restarting the inspector or checking the logs. Early wording, all other banners and the handled/not-handled result stay as they are.

The two branches that matter here are the one for `DriverRepository.isPending` and the one for `DriverRepository.isStarting`. Each writes a debug line and then hands a constant string to `statusReporter.setError`. The starting branch picks between two strings by `isPhysicalDevice`, but neither depends on time. However often `refreshBanner` runs during a long build, the user gets the same characters back.

That is most awkward for the physical device text, because it makes a promise: the first build can take 30–90s. The user has to remember when the wait began to judge whether the promise is broken. The recovery banner has the same problem without even an estimate. The cause is simply that the class keeps no memory between calls: it looks at the flags as they are now and cannot know whether it saw the same ones a minute ago.

So the class needs to remember which wait it last saw and when it first saw it. I keep that here and do not ask `DriverRepository` for a start timestamp. The flags read here are booleans, I know of no start time beside them, and adding one would spread a wording concern into another file. The price is that the count starts at the first `refreshBanner` call that sees the phase, not at the moment the Driver enters it. The number is therefore a lower bound, and the doc comment should say so.

The next question is where to take the measurement. Doing it inside the two branches looks natural, but the branches above them win first: a cached `statusFlow` message, or an active run under `isWaiting`, would stop the clock from being looked at. If the Driver moved from one start to a second one behind such a message, a stale start time could survive. I prefer to work out the phase before the `when`, on every call, and let the branches only use the result. The clock then follows the Driver and not whichever banner happens to be on top.

With the phase worked out in advance, the two branches should test that value and not read the flags again. Otherwise a flag that flips between the two reads could pair a recovery banner with a start-up time. The order stays the same: pending is checked before starting, so when both flags are set the recovery text still wins, and a cached message and an active run still come before either. The debug lines in both branches keep their text.

A change of phase restarts the clock. If recovery turns into an ordinary start, the banner talks about a different thing, and carrying the old seconds over would misstate how long the start has taken. The reverse risk is a Driver that flips between the two flags and never reaches the slow wording. I accept that, since each phase really is short in that case and the banner itself visibly alternates. When neither flag is set the remembered phase becomes empty, so a later start counts from zero again.

For the wording I want the first seconds untouched. A normal quick start should not flicker through a counter, so below 10 seconds the added text is empty and the banner is exactly today's. From 10 to 90 seconds it gains the elapsed time in brackets. Above 90 seconds it also says that this is longer than expected and offers two next steps. I take 90 because it is the upper end the physical device banner already names, and crossing it is precisely when that sentence stops being true. A simulator start and a recovery have no estimate of their own. I would not invent separate figures for them, so they share the limit.

Take a physical device whose start is first seen at second 0. Today, a call at second 45 shows "⏳ Building & launching Driver on device — first build can take 30–90s…", and a call at second 125 shows the same. With the change, the call at second 45 ends in "(45s so far)", and the one at second 125 ends in "(2m 5s so far) — longer than expected. Restart the inspector to relaunch, or check the logs." A call at second 3 still gives today's text with nothing after it.

The recovery banner behaves alike. Seen first at second 0 and again at second 12, it reads "⏳ Driver stopped responding — auto-restarting runner… (12s so far)", where today it has no ending at all. At exactly 90 seconds the text is "(1m 30s so far)" without the advice, because the limit is inclusive. At 91 the advice appears.

Elapsed time should come from a monotonic source, so a wall clock correction cannot produce a negative or huge wait. `System.nanoTime` does that, and taking it as a last constructor argument with a default lets a test drive time without sleeping. Main builds the object with `true` and its state and keeps it in a property, so that call compiles as before and the memory lives across captures. The existing test, which builds its own banner and expects `refreshBanner` to be false, also keeps its result, since an empty phase falls through to the same branches as now.

One thing still has to be checked: the class becomes stateful, and the new fields are not synchronised. Captures probably run one after another, in which case this is fine. Should two overlap, the worst outcome is a clock that restarts or a count that is briefly off, which affects a hint and not the returned value, so I would not add locking for it.

Tests should use a fake clock and pin the edges: 9 and 10 seconds, 90 and 91 seconds, for both phases and for both values of `isPhysicalDevice` while starting. They should also cover a switch from recovering to starting, which must begin again from zero, and a wait hidden by a cached message, which must show the full time once that message goes away. The last case is the one that would catch somebody moving the measurement back into the branches.

@@ -12,35 +12,59 @@
  *  - `isStarting` (Driver starting — show progress, skip the AX Bridge
  *    fallback),
  *  - fewer than 3 consecutive failures while connected (retry).
+ *
+ * The recovering and starting banners also say how long that phase has
+ * lasted, and suggest a next step once it exceeds [SLOW_WAIT_SECONDS].
+ *
+ * @param nanoTime monotonic clock used to measure those phases
  */
 class DeviceHierarchyStatus(
     private val isPhysicalDevice: Boolean,
     private val statusReporter: InspectorState,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    /** Driver phases the user can only wait out. */
+    private enum class WaitPhase { RECOVERING, STARTING }
+
+    /** Phase seen by the latest [refreshBanner] call, `null` if there was none. */
+    private var waitPhase: WaitPhase? = null
+
+    /** [nanoTime] reading at which [waitPhase] was first seen. */
+    private var waitStartedAt = 0L
+
     /**
      * Try to surface a status/error banner based on the current Driver
      * state. Returns `true` if the current state was handled here;
      * `false` if the Driver is neither starting, recovering nor connected.
+     *
+     * Elapsed times count from the first call that saw the phase, so they
+     * are a lower bound on the real wait.
      */
     fun refreshBanner(): Boolean {
         val status = DriverRepository.statusFlow.value
+        // Tracked ahead of the branches, so the clock keeps running while a cached message or an
+        // active run hides the banner it belongs to.
+        val phase = currentWaitPhase()
+        val waitedSeconds = trackWait(phase)
         // The first match wins, so a cached statusFlow message overrides every flag below it.
         when {
             status != null -> statusReporter.setStatus(status)
             DriverRepository.isWaiting -> statusReporter.setError(
                 "⏳ A run is active: shown once the run's Driver answers for this device, or when the run ends",
             )
-            DriverRepository.isPending -> {
+            phase == WaitPhase.RECOVERING -> {
                 AppLogger.d("Inspector", "captureHierarchyIos: WDA auto-recovering, holding banner")
-                statusReporter.setError("⏳ Driver stopped responding — auto-restarting runner…")
+                statusReporter.setError(
+                    "⏳ Driver stopped responding — auto-restarting runner…" + waitNote(waitedSeconds),
+                )
             }
-            DriverRepository.isStarting -> {
+            phase == WaitPhase.STARTING -> {
                 AppLogger.d("Inspector", "captureHierarchyIos: WDA starting, skipping AX Bridge fallback")
                 statusReporter.setError(
                     when {
                         isPhysicalDevice -> "⏳ Building & launching Driver on device — first build can take 30–90s…"
                         else -> "⏳ Starting Driver…"
-                    },
+                    } + waitNote(waitedSeconds),
                 )
             }
             // While connected with fewer than 3 failures, nothing is shown, yet the method still
@@ -57,6 +81,38 @@
         // Every branch except else returns true, including the log-only retry branch, so the
         // caller does not fall back then.
         return true
+    }
+
+    /** The wait the Driver flags describe; recovering wins over starting. */
+    private fun currentWaitPhase(): WaitPhase? = when {
+        DriverRepository.isPending -> WaitPhase.RECOVERING
+        DriverRepository.isStarting -> WaitPhase.STARTING
+        else -> null
+    }
+
+    /**
+     * Restart the clock when [phase] differs from the one seen last, and
+     * return the whole seconds spent in it so far (0 without a phase).
+     */
+    private fun trackWait(phase: WaitPhase?): Long {
+        val now = nanoTime()
+        if (phase == null || phase != waitPhase) {
+            waitPhase = phase
+            waitStartedAt = now
+        }
+        return (now - waitStartedAt) / NANOS_PER_SECOND
+    }
+
+    /**
+     * Ending for a waiting banner: nothing at first, then the elapsed
+     * time, and finally advice on what to do about a stuck Driver.
+     */
+    private fun waitNote(seconds: Long): String {
+        if (seconds < QUIET_WAIT_SECONDS) return ""
+        val elapsed = if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
+        val note = " ($elapsed so far)"
+        if (seconds <= SLOW_WAIT_SECONDS) return note
+        return "$note — longer than expected. Restart the inspector to relaunch, or check the logs."
     }
 
     /**
@@ -112,4 +168,14 @@
             },
         )
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Shorter waits are normal and show no elapsed time. */
+        const val QUIET_WAIT_SECONDS = 10L
+
+        /** Upper end of the first-build estimate given in the starting banner. */
+        const val SLOW_WAIT_SECONDS = 90L
+    }
 }
